The filter section is given a prompt when it is created, but the prompt never appears anywhere. When the selected mappings have no common filter, the user gets a blank box under the label with no hint of what to type. Please show the prompt in the filter field whenever the field is empty and the user is not working in it, readable in full at narrow widths. Make it available to assistive technology as well. The prompt is only a hint: it must never be treated as filter text or written to a mapping.

The section takes a label and a prompt in its constructor and keeps both, in fLabel and fPrompt. Where createContents finishes setting up the field, it adds the key listener and builds the FilterExprViewer, and nothing there passes the prompt to the field. So the value is accepted and then goes nowhere, although a caller has gone to the trouble of supplying it.

The gap matters most in update. When MappingUtil.getCommonFilter returns null, update calls setText("") and the user is left with an empty multi-line box. A filter expression has its own syntax, and an empty box says nothing about what belongs in it. That is the moment a prompt is for, so the natural rule is to show it while the field is empty.

The obvious shortcut is to put the prompt into the field with setText, perhaps in grey, and clear it on focus. I reject that because of focusLost. That handler compares the common filter with fFilterText.getText() and calls MappingUtil.changeFilter when they differ. Prompt text sitting in the widget would be one missed state check away from becoming the filter of every selected mapping. The viewer, which is built on the same field, would probably also try to validate it as an expression.

Painting avoids the whole class of problem. A paint listener on the styled text draws the prompt over the empty field, and the widget's content stays the empty string. getText() keeps returning exactly what the user typed or what update put there, so the comparison in focusLost needs no new condition. I put a short comment beside that comparison, because a later reader might otherwise wonder whether the prompt can leak into it.

Take a prompt of "Enter a filter expression" and a selection whose common filter is null. Today update sets "" and the box is blank. With the new lines update still sets "", but isPromptVisible finds a text length of 0 and no focus, so the prompt is drawn. If the user tabs in and out without typing, mappingFilter becomes "", getText() is "", and changeFilter is not called. Had the prompt been set as text, the same comparison would have seen a difference.

Now take a selection whose common filter is "AMOUNT > 100". update puts that string into the field, the length is no longer 0, and the paint listener draws nothing. The user sees the expression alone, as now. If the user then deletes it and leaves the field, focusLost compares "AMOUNT > 100" with "" and calls changeFilter, again as now, and the prompt appears once the field has lost focus.

I hide the prompt while the field has focus instead of waiting for the first character. The caret sits where the prompt starts, and hiding it on focus makes it plain that the words are not content to be deleted. It also means that typing never has to erase a half-covered hint. The cost is that a focused empty field shows nothing, which I accept because the user has had the chance to read it before clicking in.

That rule needs repaints at the right moments, since visibility depends on focus and text. Focus gained and focus lost each trigger a redraw from a listener of their own, so the existing handler that writes filters back stays about writing filters back. update also asks for a redraw after either branch has set the text, so that a selection change from an empty field to a filled one, or the reverse, does not leave a stale prompt behind.

Length is the next concern. The field is created with scroll bars, but a painted prompt adds no content, so there is nothing to scroll to and a long line would just be cut off. I therefore lay the prompt out with TextLayout, wrapped to the client area less a small inset on both sides. Because the wrapping depends on the width, a resize has to redraw the whole control. A styled text may repaint only the newly exposed strip by itself, so I add a control listener that asks for the full redraw.

The width needs a boundary check. With an inset of 2, a client width of 50 gives a wrap width of 46, while a width of 4 gives 0, which TextLayout rejects as an argument. A width of 3 gives -1, which TextLayout takes to mean no wrapping at all. Both can occur briefly while the composite is being laid out, so paintPrompt returns without drawing when the result is zero or less. The layout is a native resource, and it is disposed in a finally block on every paint.

Painted text is invisible to a screen reader, so painting alone would help only some users. The field's accessible object gets a listener that reports the prompt as the description. I do not tie this to the painted state, because assistive technology usually asks about a control when it receives focus, which is exactly when the paint is hidden. The description explains the field, so it remains accurate when an expression is present.

The prompt may be absent. The constructor now stores an empty string when it is handed null, and installPrompt returns at once when the length is 0, so a section without a prompt gets no extra listeners and looks as it does today. The constructor signature does not change. MultipleTableMappingsTaskSection creates this section, so it compiles as before and its prompt starts to appear. The wording it passes still has to be checked, since it has had no place to show up in this section.

One case deserves an honest remark. A null common filter probably covers mappings with different filters as well as mappings with none, and in both cases the field is empty and will show the same prompt. The prompt describes what the field accepts and makes no claim about the present filters, so it is not wrong there. Telling the two situations apart would need its own wording and its own decision about overwriting, and I keep that separate.

A test should pin down the contract more than the pixels. With no common filter, getText() must be "" after update although a prompt is supplied, and focusing and leaving the field must leave the mappings' filters alone. The accessible description should equal the prompt, and a section built with a null prompt should open normally. By hand I would check narrow and wide layouts, a resize while the prompt wraps over several lines, and switching between selections with and without a filter.

@@ -5,6 +5,8 @@
  * empty when there is none, and then schedules a background job. That job loads input column names
  * when exactly one mapping is selected and validates the expression on the UI thread.
  * createContents must run before update, since update uses the text field and the viewer.
+ * While the field is empty and does not have focus, the prompt is painted over it as a hint. The
+ * prompt is never part of the field's text.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
 
@@ -27,8 +29,17 @@
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +47,10 @@
 public class TableMappingFilterSection extends AbstractSection {
 
 	private String fLabel;
+	/** Distance in pixels between the painted prompt and the edges of the field. */
+	private static final int PROMPT_INSET = 2;
+
+	/** Hint shown while the field is empty; an empty string means there is no prompt. */
 	private String fPrompt;
 	private D2DMStyledText fFilterText;
 	/**
@@ -50,7 +65,7 @@
 	public TableMappingFilterSection(IEditingDomainProvider editingDomainProvider, MEditorPart editor, String label, String prompt, LockingHelper lockingHelper, IEditorDirtyState editorDirtyState) {
 		super(editingDomainProvider, editor);
 		fLabel = label;
-		fPrompt = prompt;
+		fPrompt = prompt == null ? "" : prompt;
 		fEditorDirtyState = editorDirtyState;
 		fLockingHelper = lockingHelper;
 	}
@@ -78,6 +93,7 @@
 				if(mappingFilter == null) {
 					mappingFilter = "";
 				}
+				// The prompt is only painted, so getText() never returns it here.
 				if (!mappingFilter.equals(fFilterText.getText())) {
 					MappingUtil.changeFilter(fEditingDomainProvider, fSelectedMappings, fFilterText.getText());
 				}
@@ -88,6 +104,8 @@
 		fFilterText.styledText.addKeyListener(new ModificationCheckingKeyListener(fLockingHelper, fEditorDirtyState));
 		
 		fFilterExprViewer = new FilterExprViewer(fFilterText);
+		
+		installPrompt();
 		
 		return fc;
 	}
@@ -104,6 +122,8 @@
 		} else {
 			fFilterText.setText(mappingFilter);
 		}
+		// The field may have become empty or filled, which shows or hides the prompt.
+		fFilterText.styledText.redraw();
 		// The job works on the mappings selected at this update. A later update may already have
 		// replaced them by the time it validates, in which case its result is dropped.
 		new Job("") {
@@ -145,5 +165,81 @@
 			}
 		}.schedule();
 	}
+	
+	/**
+	 * Adds the listeners that paint the prompt over the empty field, keep it up to date and expose
+	 * it to assistive technology. Does nothing when there is no prompt.
+	 */
+	private void installPrompt() {
+		if (fPrompt.length() == 0) {
+			return;
+		}
+		final Composite field = fFilterText.styledText;
+		
+		field.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (isPromptVisible()) {
+					paintPrompt(e.gc, field);
+				}
+			}
+		});
+		
+		// The prompt is hidden while the user works in the field.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.redraw();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				field.redraw();
+			}
+		});
+		
+		// The prompt wraps at the field's width, so a resize has to repaint all of it.
+		field.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				field.redraw();
+			}
+		});
+		
+		// Painted text cannot be read by assistive technology. The description is given whether or
+		// not the prompt is painted, since it is usually asked for when the field has focus.
+		field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				e.result = fPrompt;
+			}
+		});
+	}
+	
+	private boolean isPromptVisible() {
+		return !fFilterText.styledText.isFocusControl() && fFilterText.getText().length() == 0;
+	}
+	
+	/**
+	 * Paints the prompt in grey at the top of the field, wrapped to the field's width.
+	 */
+	private void paintPrompt(GC gc, Composite field) {
+		Rectangle area = field.getClientArea();
+		int width = area.width - 2 * PROMPT_INSET;
+		// TextLayout rejects a width of 0 and takes -1 as unlimited.
+		if (width <= 0) {
+			return;
+		}
+		TextLayout layout = new TextLayout(gc.getDevice());
+		try {
+			layout.setFont(field.getFont());
+			layout.setText(fPrompt);
+			layout.setWidth(width);
+			gc.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			layout.draw(gc, area.x + PROMPT_INSET, area.y + PROMPT_INSET);
+		} finally {
+			layout.dispose();
+		}
+	}
 
 }
